The bundle-to-text helper is meant to let someone read what is inside a Bundle, but it gives up on compound values. An array comes out as a type code and a hash, and a nested bundle is squeezed onto one line in the platform's own format. We want array elements shown, and nested bundles written out entry by entry and visibly indented under their key, at any depth. A very long array must not flood the output, but should say how much was left out. Text for null bundles, empty bundles and plain values must stay as it is.

`bundleToString` walks the key set and, for each key, appends a newline, the key, " : " and whatever string concatenation makes of `bundle.get(key)`. That is fine for numbers, strings and anything else with a useful `toString`. It fails for the two compound kinds a Bundle commonly carries: Java arrays, which have no `toString` of their own, and other Bundles, which have one that ignores the line-per-entry layout used here.

Take a bundle with the key "ids" holding an `int[]` of 3 and 7. The present line produces "\nids : [I@" followed by a hash, which tells the reader nothing about the contents. With the new code the same entry reads "\nids : [3, 7]". Now take a key "user" holding a bundle whose "id" is 5. Today that goes through the platform's `Bundle.toString`, typically giving "\nuser : Bundle[{id=5}]". If the nested bundle came through a parcel and has not been opened yet, the platform may only print a data size. The new text is "\nuser : {\n    id : 5\n}", so the inner entry has the same "key : value" shape as the outer one.

The cause is that one flat concatenation treats every value alike. I need the loop to be reusable at a deeper level, so I move it into a private `appendBundle` that takes the `StringBuilder` and an indent, and let `bundleToString` call it with an empty indent. The choice of how a value is written goes into `appendValue`, which calls back into `appendBundle` for a nested bundle. The public signature stays the same, and so does the outcome for a null bundle: the null check now sits in `appendBundle`, nothing is appended, and the result is still "".

A simpler route would be to call `bundleToString` recursively and paste the result after the key. I do not want that, because the inner entries would start at the left margin and be indistinguishable from outer ones. Passing the indent down solves this, and sharing one builder avoids constructing intermediate strings. For arrays, `Arrays.toString` would need a separate branch for each primitive type as well as one for objects. `java.lang.reflect.Array` reads the length and elements of any array through one path, and each element can go back through `appendValue`, so an array of bundles or an array of arrays works without extra code. Boxing each element is a small cost, since the number of elements read is limited.

That limit matters because a Bundle can hold a `byte[]` of image data, and spelling out every byte would be worse than the hash. I set `MAX_ARRAY_ITEMS` to 20 and state the remainder. An array of 25 elements shows the first 20 and then ", ... 5 more" before the closing bracket. An array of exactly 20 is shown whole with no remainder, because the suffix depends on `shown < length`. An empty array gives "[]".

An empty nested bundle deserves its own look. Writing nothing after " : " would make it look like an empty string, so it becomes "{}" on the same line. The closing brace of a non-empty one goes on its own line at the indent of the key that owns it, which is why `appendValue` receives the current indent and only adds `NESTED_INDENT` when it descends. Null values still print as "null", since they reach `sb.append(value)` with `value` typed as `Object`, matching what concatenation does today.

I deliberately leave lists alone. An `ArrayList` of strings or integers already prints its elements, and changing that branch would alter text that is readable now. The consequence is that bundles kept in a list still use the platform's form, which I accept for this step. One behaviour to be aware of is that reading the keys of a nested bundle unpacks it, so a Parcelable class that its loader cannot find could throw there. Reading the outer bundle carries the same kind of risk today, and the nested one probably inherits the outer loader.

The calls I know of from the activities and fragments go to the title and result helpers rather than to `bundleToString`, so I expect nothing to parse this text, though a search for other uses is still worthwhile. The comments need to follow the code: the class summary should mention nested bundles and arrays, and the comment in the loop can no longer speak only of the unindented form.

A test should pin the unchanged cases first: null and empty bundles give "", and "id" holding 5 gives "\nid : 5". It should then cover the two examples above, a bundle nested two levels deep to check the indents, an empty nested bundle, and arrays of 20 and 21 elements to fix the boundary. Checks with several keys should avoid relying on their order, because the loop simply follows `keySet`. These tests need a real or simulated Android Bundle.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for activities. One pair passes a title to a new activity through an intent extra
- * and reads it back, one renders a Bundle as text, and two react to a server result with code 2 by
- * toasting a re-login message and logging out when the activity is a MainActivity. A title sent by
- * startActivityWithTitle only shows if the started activity calls applyTitle.
+ * and reads it back, one renders a Bundle as text with nested bundles and arrays written out, and two
+ * react to a server result with code 2 by toasting a re-login message and logging out when the
+ * activity is a MainActivity. A title sent by startActivityWithTitle only shows if the started
+ * activity calls applyTitle.
  */
 package com.yd.android.ydz.error;
 
@@ -18,12 +19,20 @@
 import com.yd.android.ydz.framework.base.ActionBarActivity;
 import com.yd.android.ydz.framework.base.BaseApplication;
 
+import java.lang.reflect.Array;
+
 public final class ActivityHelper {
     /**
      * Shared extra key: startActivityWithTitle writes it and applyTitle reads it, so both must use
      * this one value.
      */
     private static final String KEY_TITLE = "title";
+
+    /** Extra indent for the entries of a nested bundle, added once per level. */
+    private static final String NESTED_INDENT = "    ";
+
+    /** Longer arrays are cut here, so that a big byte[] cannot flood the text. */
+    private static final int MAX_ARRAY_ITEMS = 20;
 
     public static void applyTitle(ActionBarActivity activity) {
         Intent intent = activity.getIntent();
@@ -43,16 +52,53 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Renders a bundle one entry per line. A nested bundle is written in braces with its entries
+     * indented, an array shows at most MAX_ARRAY_ITEMS elements, and other values use toString.
+     */
     public static String bundleToString(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
+        appendBundle(sb, bundle, "");
+        return sb.toString();
+    }
+
+    private static void appendBundle(StringBuilder sb, Bundle bundle, String indent) {
         if (bundle != null) {
             for (String key : bundle.keySet()) {
-                // Each entry goes on its own line; a key "id" holding 5 gives "\nid : 5". A null
-                // or empty bundle yields "".
-                sb.append("\n" + key + " : " + bundle.get(key));
+                // Each entry goes on its own line; a key "id" holding 5 gives "\nid : 5", with the
+                // indent before the key when nested. A null or empty bundle adds nothing.
+                sb.append("\n" + indent + key + " : ");
+                appendValue(sb, bundle.get(key), indent);
             }
         }
-        return sb.toString();
+    }
+
+    private static void appendValue(StringBuilder sb, Object value, String indent) {
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            sb.append("{");
+            if (!nested.isEmpty()) {
+                appendBundle(sb, nested, indent + NESTED_INDENT);
+                sb.append("\n" + indent);
+            }
+            sb.append("}");
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            int shown = Math.min(length, MAX_ARRAY_ITEMS);
+            sb.append("[");
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                appendValue(sb, Array.get(value, i), indent);
+            }
+            if (shown < length) {
+                sb.append(", ... " + (length - shown) + " more");
+            }
+            sb.append("]");
+        } else {
+            sb.append(value);
+        }
     }
 
     public static void handleBaseResult(Activity activity, BaseResult result) {
